The options screen for a panoramic project has no way to undo option changes. Every tap on an item writes straight into the first page's spec, resizes the page, and immediately changes what the user sees. Anyone who experiments with sizes or finishes has to remember and re-pick each earlier choice by hand. The options should be restorable in one step to the state they were in when the screen opened, or when the project was last saved. The view should also be able to ask whether the options currently differ from that state, for example to enable a reset button only when it would do something.

Today `applyMenuItem` puts each option's group and id into the map returned by `getPageSpec()`. That map is the first page's own `spec` object, not a copy. The presenter then asks `PicProjectCreator` to recompute the page size, refreshes `currentGroup`, and redraws the page and the project info. Nothing records what the spec looked like before. Once an item is applied, the earlier values exist nowhere in the presenter, and no call can bring them back.

The natural moment to capture the starting state is `init`. That is where the presenter first gets hold of `projectHolder`, and where it already returns early with `goBack` when there is no project. I take the snapshot after that guard. It has to be a real copy, `new HashMap<>(getPageSpec())`. If I kept a reference to the page's map, the later puts in `applyMenuItem` would change the snapshot too, and there would be nothing left to restore. The copy needs a new `java.util.HashMap` import. `Map` is already imported.

Restoring means more than putting the old values back. `applyMenuItem` can introduce keys that were not in the spec at the start, and a plain `putAll` of the snapshot would leave those behind. So the restore clears the page's map first and then copies the snapshot into it. Writing into the existing map, rather than assigning a new one to `spec`, keeps the page object and anything else holding that map consistent. It is also the same way `applyMenuItem` already mutates it.

After the spec is restored, the screen has to end up as it would after an apply. The page size is recomputed through `PicProjectCreator`, the current tab is refreshed and shown again, the first page is redrawn, and the project info is updated. I write that sequence in the reset method rather than moving it into a shared helper. `applyMenuItem` dereferences `currentGroup` without a check, and I do not want to change its behaviour. The reset can be reached from a button before any tab exists, though, so it guards `currentGroup` against null and still redraws the page and info. The reset does nothing at all while the snapshot is null, which is the case before `init` or when `init` found no project.

Saving should move the baseline. If the user saves and then resets, returning to the state from before the save would be surprising. `saveProject` therefore takes a fresh copy of the page spec after calling `projectHolder.update()`. The rest of the save path stays as it is. `update` is still called exactly once and still only from there. The copy is skipped when no snapshot exists, which matches the reset's guard.

The query for whether anything differs compares the snapshot with the current page spec using `Map.equals`. Applying an item that only re-selects the value already present therefore still counts as unchanged. Before `init` it answers false. The method only reads state and triggers no redraw, so the view can call it after every apply to update a button.

For an example, suppose the page spec starts as {size=A}. The user applies an item with options size=B and finish=matte. Today that leaves {size=B, finish=matte} and there is no way back except picking size A again by hand. Even then, finish=matte stays. With the new behaviour the query reports true, and a reset leaves exactly {size=A}, with the page size recomputed for A. If the user instead saves after applying, the baseline becomes {size=B, finish=matte}, the query reports false, and a reset then changes nothing.

A test should pin down three things. Keys added after `init` disappear on reset. Reset before a tab is selected redraws the page and info without touching a null `currentGroup`. After `saveProject`, the query returns false and a reset keeps the saved values. It is also worth checking that applying an item does not alter the snapshot, which would fail if the copy were ever dropped in favour of the live map.

@@ -26,6 +26,7 @@
 import com.minoto.productbase.ui.options.OptionTabBuilder;
 import com.minoto.productbase.ui.options.RootMenuSection;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,11 @@
      * after a tab has been shown.
      */
     private RootMenuSection currentGroup;
+    /**
+     * Copy of the first page's spec taken when init finds a project and again after each save;
+     * resetOptions restores the page spec to it. Null until init has found a project.
+     */
+    private Map<String, String> savedPageSpec;
 
     public interface PicOptionsView {
 
@@ -62,6 +68,8 @@
             view.goBack();
             return;
         }
+        // A copy, since the page's own map is changed in place by applyMenuItem.
+        savedPageSpec = new HashMap<>(getPageSpec());
         showFirstPage();
     }
 
@@ -145,9 +153,39 @@
         updateProjectInfo();
     }
 
+    boolean hasOptionChanges() {
+        return savedPageSpec != null && !savedPageSpec.equals(getPageSpec());
+    }
+
+    void resetOptions() {
+        // Nothing to restore until init has found a project.
+        if (savedPageSpec == null) {
+            return;
+        }
+
+        // Clearing first drops keys that were added after the copy was taken.
+        Map<String, String> pageSpec = getPageSpec();
+        pageSpec.clear();
+        pageSpec.putAll(savedPageSpec);
+
+        new PicProjectCreator(projectHolder.productType).updatePageSize(projectHolder);
+
+        // A reset may come before buildOptions has selected a tab.
+        if (currentGroup != null) {
+            currentGroup.refresh();
+            view.showOptions(currentGroup);
+        }
+        showFirstPage();
+        updateProjectInfo();
+    }
+
     void saveProject() {
         // The only place the presenter calls update on the holder; the Done button reaches it.
         projectHolder.update();
+        // After a save, a reset returns to the saved options.
+        if (savedPageSpec != null) {
+            savedPageSpec = new HashMap<>(getPageSpec());
+        }
     }
 
 }
